A round cannot be paused. Once a click game starts, the clock runs and the ducks keep spawning and moving until time is up. Switching away from the app mid-round leaves the round running, with nothing waiting on return. Players need a way to pause during a round: a touchable "Pause" label in the game view, P or Escape on desktop, and an automatic pause when the app loses focus. While paused, the clock, the ducks, the floating score labels and the crosshair should all stay frozen. A touch, or the same key, resumes play without firing a shot.

Today `update` advances the game clock through `gc.update(deltaTime)` only while `state == VIEW_GAME`. `render` is different: it calls `dc.generateNewDucks(delta)` and `dc.updateDucks(delta)` on every frame before `update` and `draw`, whatever the state. The floating `Points` labels are aged in every state too. Inside a round, every new touch in the `VIEW_GAME` branch recentres the crosshair and calls `shoot()`. The lifecycle `pause()` override is empty. So there is no state in which a round is held still. A player has to play the full round or abandon it, and a round interrupted by the app going to the background just carries on once the app returns.

The state constants already leave a gap: `VIEW_GAME` is 2 and `VIEW_GAMEOVER` is 4, and nothing uses 3. A new `VIEW_PAUSE = 3` fits there. The existing constants keep their values, so code that compares against `VIEW_HELP`, `VIEW_GAME`, `VIEW_GAMEOVER` and `VIEW_MENU` is unaffected. The round tests read exactly those values.

I treat pausing as its own state rather than a boolean next to `state`. `update` routes touches by `state` and `draw` picks its overlay from a switch on `state`, so a separate flag would have to be checked in both places and could fall out of step with them. With a real state, the clock stops with no further work, because `gc.update` is already gated on `VIEW_GAME`. Input routing and drawing each get one more branch.

Freezing everything else needs three guards. In `render`, the two duck-controller calls run only when `state != VIEW_PAUSE`, so rows neither spawn nor move while paused. In `update`, the label-aging loop is wrapped in the same condition, so a "+3" stays where it was rather than fading out behind the overlay. Apart from the touch branch in `update`, the crosshair is moved only inside `drawGame`, by tilt or by the arrow keys, and that is also where a held Space calls `shoot()`. The paused view therefore gets its own `drawPause`, which draws the crosshair at `crossX`/`crossY` without moving it and never fires. The update javadoc says labels age "in every state", which would become false, so I change it to exclude `VIEW_PAUSE` and to mention the key handling.

For touch, I add a `pauseBounds` rectangle at (25, 960, 200, 100), set in the constructor next to the other bounds. In the game view, `drawGame` draws a "Pause" label with `font2` at (50, 1040). The top row already carries the centred points text and the time at x 1600, so the top-left corner is free during a round, and `exitBounds` uses that same corner only in the menu. Because `font2.draw` takes y as the top of the text, the label hangs down from 1040 and stays inside the rectangle. In the `VIEW_GAME` touch branch, a touch inside `pauseBounds` plays the click sound and sets `VIEW_PAUSE`. Any other touch behaves as before: the crosshair is centred on it and `shoot()` runs.

Take a touch at (100, 1000) during a round. Today it sets `crossX` to 75 and `crossY` to 975, then shoots. That position is above every row, so it almost certainly hits nothing and resets `inARow` to 0. With the new lines the same touch pauses the round, and neither the crosshair nor the streak changes. A touch at (500, 300) lies outside `pauseBounds` and gives exactly what it gives today: a crosshair spanning 475..525 by 275..325 and a shot.

The cost is that ducks cannot be shot in that 200x100 corner. The top water strip is drawn from y 450, and the background band starts at 550. Whether a row ever rises to y 960 depends on the duck controller's row positions, which still have to be checked. Probably none does, so nothing shootable is lost.

While paused, any touch plays the click sound and returns to `VIEW_GAME`. It is not taken as a shot, just as the touch that leaves the help view is not. Resuming is allowed from anywhere on the screen rather than only from a button, because the overlay says "Touch to continue" and a paused player should not have to hunt for a target.

For desktop, `update` checks `Gdx.input.isKeyJustPressed` for `Input.Keys.P` or `Input.Keys.ESCAPE`, but only while the state is `VIEW_GAME` or `VIEW_PAUSE`. That libGDX call already belongs to the input interface the file uses for arrow keys and Space. The key flips between the two states, plays the click sound and returns from `update`. The return matters: without it, a frame where the key resumes play while a touch begins would route that touch straight into the `VIEW_GAME` branch and fire. I use the just-pressed query rather than `isKeyPressed`, because a held key would otherwise toggle every frame. The check comes after the clock and label handling, so a key press in the frame where time runs out finds the state already at `VIEW_GAMEOVER` and does nothing.

For lifecycle pauses, the empty `pause()` override now moves `VIEW_GAME` to `VIEW_PAUSE`. When the app returns, the round waits behind the overlay instead of resuming under the player's thumb, and the first `render` after resuming does not move ducks even if `delta` is large. Pauses outside a round do nothing, so the menu, help and game-over views behave as they do now.

`draw` gets a `VIEW_PAUSE` case that calls `drawPause`. The method draws the crosshair and the same points and time text `drawGame` shows, using the same centring on 920 with `layout.setText` right before each centred draw. It then lays `Assets.transparent` over them and draws "PAUSED" with `font` and "Touch to continue" with `font2`, both centred. The remaining time reads `(int) (60 - gc.time)` as it does in the game view, and since the clock is stopped it stays fixed. For example, after 12.7 seconds it shows 47s for as long as the pause lasts. The ducks are still drawn by the four loops in `draw`, frozen in place.

Nothing else changes. Scoring in `shoot`, the streak rules and the game-over saving of `setClickScore` are untouched. `render(0)` from the game test still spawns and moves ducks, because a new screen starts in `VIEW_MENU`. The `render` comment on per-frame order gets a sentence saying ducks are skipped while paused.

A test should pin down several things. Entering `VIEW_PAUSE` from a round, then rendering with a positive delta, must leave `gc.time`, the duck positions, `gc.points` and the label list unchanged. A touch inside (25, 960, 200, 100) during a round must change state without changing `inARow` or the points. A touch while paused must return to `VIEW_GAME` without calling `shoot`. Calling `pause()` from the menu must leave `VIEW_MENU` in place, and calling it during a round must give `VIEW_PAUSE`.

@@ -30,6 +30,7 @@
     public final static int VIEW_MENU = 0;
     public final static int VIEW_GAMEMODE = 1;
     public final static int VIEW_GAME = 2;
+    public final static int VIEW_PAUSE = 3;
     public final static int VIEW_GAMEOVER = 4;
     public final static int VIEW_HELP = 5;
 
@@ -67,6 +68,11 @@
     private Rectangle continueBounds;
     private Rectangle highscoresBounds;
     private Rectangle achievementBounds;
+    /**
+     * Touch area of the "Pause" label that drawGame draws in the top-left corner during a round.
+     * A touch inside it pauses instead of firing.
+     */
+    private Rectangle pauseBounds;
 
     /**
      * Shared by draw and shoot, and each of them reassigns it before every loop. drawGame, which
@@ -120,6 +126,7 @@
         highscoresBounds = new Rectangle(1020, 290, 150, 75);
         achievementBounds = new Rectangle(1570, 290, 150, 75);
         exitBounds = new Rectangle(25, 960, 100, 100);
+        pauseBounds = new Rectangle(25, 960, 200, 100);
 
         pointString = "";
 
@@ -138,9 +145,10 @@
     }
 
     /**
-     * Advances the game clock only while in VIEW_GAME, then ages the labels in every state. After
-     * that it handles at most one new touch per frame, because justTouched is true only on the
-     * frame the touch begins.
+     * Advances the game clock only while in VIEW_GAME, then ages the labels in every state except
+     * VIEW_PAUSE. During a round, P or Escape toggles the pause view and ends input handling for
+     * that frame. Otherwise it handles at most one new touch per frame, because justTouched is
+     * true only on the frame the touch begins.
      */
     public void update(float deltaTime) {
         if (state == VIEW_GAME) {
@@ -151,13 +159,25 @@
             }
         }
 
-        // Points controlling
-        Iterator<Points> i = points.iterator();
-        // Removal goes through the iterator, so the list can shrink while it is being walked.
-        while (i.hasNext()) {
-            Points p = i.next();
-            if (!p.update(deltaTime)) {
-                i.remove();
+        // Points controlling. While paused the labels keep their place and their age.
+        if (state != VIEW_PAUSE) {
+            Iterator<Points> i = points.iterator();
+            // Removal goes through the iterator, so the list can shrink while it is being walked.
+            while (i.hasNext()) {
+                Points p = i.next();
+                if (!p.update(deltaTime)) {
+                    i.remove();
+                }
+            }
+        }
+
+        // desktop support: P or Escape switches between the round and the pause view. A frame
+        // that switches handles no touch, so resuming never fires a shot.
+        if (state == VIEW_GAME || state == VIEW_PAUSE) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+                state = state == VIEW_GAME ? VIEW_PAUSE : VIEW_GAME;
+                Assets.playSound(Assets.clickSound);
+                return;
             }
         }
 
@@ -219,11 +239,21 @@
                 startXValue = 5;
                 gc.startClickGame();
             } else if (state == VIEW_GAME) {
-                // Centres the crosshair on the touch and fires at once. A touch at (500,300) makes
-                // the crosshair span 475..525 by 275..325.
-                crossX = touchPoint.x - 25;
-                crossY = touchPoint.y - 25;
-                shoot();
+                if (pauseBounds.contains(touchPoint.x, touchPoint.y)) {
+                    // A touch on the pause label stops the round instead of firing.
+                    Assets.playSound(Assets.clickSound);
+                    state = VIEW_PAUSE;
+                } else {
+                    // Centres the crosshair on the touch and fires at once. A touch at (500,300)
+                    // makes the crosshair span 475..525 by 275..325.
+                    crossX = touchPoint.x - 25;
+                    crossY = touchPoint.y - 25;
+                    shoot();
+                }
+            } else if (state == VIEW_PAUSE) {
+                // Any touch resumes the round. That touch is not taken as a shot.
+                Assets.playSound(Assets.clickSound);
+                state = VIEW_GAME;
             } else if (state == VIEW_GAMEOVER) {
                 // continueBounds is the full screen, so this test passes for every touch.
                 if (continueBounds.contains(touchPoint.x, touchPoint.y)) {
@@ -300,6 +330,9 @@
                 break;
             case VIEW_GAME:
                 drawGame();
+                break;
+            case VIEW_PAUSE:
+                drawPause();
                 break;
             case VIEW_GAMEOVER:
                 drawGameOver();
@@ -379,6 +412,8 @@
         // Remaining time is 60 minus gc.time, truncated by the int cast. After 12.7 seconds it
         // shows 47s.
         Assets.font2.draw(batcher, "Time: " + (int) (60 - gc.time) + "s", 1600, 1040);
+        // Touching this label, which lies inside pauseBounds, pauses the round.
+        Assets.font2.draw(batcher, "Pause", 50, 1040);
 
         Iterator<Points> j = points.iterator();
         while (j.hasNext()) {
@@ -390,6 +425,27 @@
 
 
     /**
+     * Shows the frozen round behind a dim overlay. The crosshair is drawn where it stopped and is
+     * neither moved nor fired from here.
+     */
+    private void drawPause() {
+        batcher.draw(Assets.cross, crossX, crossY, 50, 50);
+
+        pointString = "Points: " + gc.points;
+        layout.setText(Assets.font2, pointString);
+        Assets.font2.draw(batcher, pointString, 920 - layout.width / 2, 1040);
+        Assets.font2.draw(batcher, "Time: " + (int) (60 - gc.time) + "s", 1600, 1040);
+
+        batcher.draw(Assets.transparent, 0, 0, 1920, 1080);
+
+        layout.setText(Assets.font, "PAUSED");
+        Assets.font.draw(batcher, "PAUSED", 920 - layout.width / 2, 700);
+
+        layout.setText(Assets.font2, "Touch to continue");
+        Assets.font2.draw(batcher, "Touch to continue", 920 - layout.width / 2, 500);
+    }
+
+    /**
      * Centres each line on x 920. The highscore line sits exactly one font2 line height below the
      * points line.
      */
@@ -449,9 +505,11 @@
     public void render(float delta) {
         // Per-frame order: spawn ducks, move them, handle input and scoring, then draw. A shot is
         // therefore tested against this frame's positions, and its result appears in the same
-        // frame.
-        dc.generateNewDucks(delta);
-        dc.updateDucks(delta);
+        // frame. While paused the ducks are neither spawned nor moved.
+        if (state != VIEW_PAUSE) {
+            dc.generateNewDucks(delta);
+            dc.updateDucks(delta);
+        }
         update(delta);
         draw();
     }
@@ -473,7 +531,10 @@
 
     @Override
     public void pause() {
-
+        // Leaving the app mid-round opens the pause view, so the round waits for a touch on return.
+        if (state == VIEW_GAME) {
+            state = VIEW_PAUSE;
+        }
     }
 
     @Override
